Every checkout test spells out the same steps again by hand. It puts a product in the cart and waits for its line, follows the started checkout and waits for its options, clicks through to the payment step, and reopens the history to wait for an order's state. These sequences are copied almost word for word into the checkout helper, the cost-centre, budget, same-day, terms, card-payment and migration tests. A change to any of these steps has to be found and repeated in each copy.

Each step should be written once and shared. Every test, and the existing checkout entry point other test classes call, must behave exactly as it does now, with the same wait labels.

The class drives whole user journeys, and most journeys start the same way. It gets the cart from `CartJobsTest.cart`, looks up the `CartFragment`, submits an article number through `onQuerySubmitted`, and waits under the label "the line" until the product's name appears among the screen's texts. This three-line opening sits inside `checkout` itself. It appears again in `aCartLineGetsACostCentre`, in `aCartAboveTheBudgetLeftIsNotCheckedOut`, in `theBudgetLeftCountsTheOpenOrdersThoughTheHistoryWasOpenedFirst` (with "0899 300 331" and "Kapselgehoerschutz Komfort"), in the terms test and in `migrate`. Only the main activity, the article number and the expected name differ between the copies.

The second repeated block is the step from a host to a loaded checkout. It waits until `peekNextStartedActivity` is non-null under "the checkout", takes the intent with `follow`, then waits under "the checkout's options" for a `CheckoutFragment` and an invoice row. `checkout` does this, and the terms test does it again line for line after `AppStart.back()`. The two copies already share their labels and their condition, so nothing stands in the way of sharing the code.

Two smaller patterns recur the same way. Moving to the payment step is always a click on `R.id.listButton` followed by a wait under "the payment" for a `PaymentFragment`. That happens in the plain order test, the missing-phone test, the card-payment test and the second half of the same-day test. Checking the outcome in the history is always `AppStart.open(AppStart.back(), MainActivity::showOffline)` followed by a wait for a translated state text. Three tests do that, and only the label and the state key differ: "order_state_new" twice, "order_state_canceled" once.

The cause is simple: the helpers this class already offers (`checkout`, `choose`, `item`, `follow`) do not offer these steps on their own, so the tests repeat them. The copies are identical as they stand. But a label, a timeout or a change in how a line is recognised would have to be repeated six times, and a copy that drifts would fail under a different message than its siblings.

I want one static helper per step, named for what the step yields, and the tests rewritten to call them. `cartWith(main, product, name)` returns the cart host once the line shows. `startedCheckout(host)` returns the followed checkout once its options have loaded. `toPayment(checkout)` clicks the list button and waits for the payment fragment. `orderInHistory(what, state)` reopens the history from the main screen and waits under the given label for the translated state. `checkout(main, product, name)` then becomes `cartWith`, the action-button click and `startedCheckout`. Its signature and result stay exactly as they are, because another test class calls `CheckoutJobsTest.checkout(AppStart.startLoggedIn(), "0700 1502", "Pressfitting 18 mm")` and must keep getting a checkout with its options loaded.

I considered a single larger helper running from the cart through the click to the checkout, which is what `checkout` already is. Several tests stop in between, though. The budget test expects no started activity after the click. The budget-left test only waits for the start. The terms test meets a dialog and a separate screen between the click and the checkout. `migrate` follows into a migration screen rather than a checkout. Splitting at the natural seams, line in cart and checkout started, lets each of these tests use exactly the part it shares and keep its own middle.

I also considered folding the action-button click into `toPayment`, or making a helper that sends the order and waits for the thanks. The tests diverge right there. One waits for a `DeliveryFragment` first. One sets `PaymentSheet.nextResult` between the two steps. One idles the looper instead of waiting for any text. Keeping the send in the tests keeps those differences readable where they matter.

The labels inside the helpers must be the existing ones, so a failing wait reads the same as before. "the line", "the checkout", "the checkout's options" and "the payment" are fixed inside the helpers, because every copy used the same text. The history label differs between tests ("the order in the history" versus "the cancelled order in the history"), so `orderInHistory` takes it as a parameter. The explanatory comments about the search query, about `peek` leaving the intent queued, about the invoice row as the sign of a filled list, and about `showOffline` leading to the history move into the helpers with the code they explain.

Take `checkout(main, "0700 1502", "Pressfitting 18 mm")` as one example. Today it submits "0700 1502", waits until the texts contain "Pressfitting 18 mm", clicks the action button, waits for a queued start, follows it and waits for the invoice row, then returns the checkout. Afterwards `cartWith` performs the first two steps on the same host, the click is the same line, and `startedCheckout` performs the remaining three steps on that host. The sequence of calls and the labels are unchanged, and so is the returned activity.

For a second example, take the terms test. Today it assigns `MainActivity cart = AppStart.back()` and then repeats the start-and-options wait. Afterwards it calls `startedCheckout(AppStart.back())`. The waits are identical, and the test's closing check, a checkout with "paymentTypeInvoice" present, is still made, now inside the helper. In the budget-left test, `cartWith(main, "0899 300 331", "Kapselgehoerschutz Komfort")` stands in for the three lines. The test still waits only for the started activity after its click, as before.

Some details need care. `cartWith` takes a `MainActivity`, like `checkout`. Every call site passes one: `startAsSecondUser()` returns it, `main` is typed so, and `AppStart.startLoggedIn()` is already passed to `checkout`. `AppStart.startAs(...)` probably returns a `MainActivity` as well, since `startAsSecondUser` returns its result directly. The terms test keeps its `(MainActivity) host` cast unchanged.

In the same-day test, the comment before the second click says the same list-button click now reaches the payment. That stays true with `toPayment`, which makes exactly that click. The comment about the server's timeframe stays just above the call. The `finally` that restores Joda's clock is untouched, and the first, refused click stays explicit because it is followed by a dialog, not the payment.

In `migrate`, only the cart opening is shared. The wait labelled "the migration" and the `follow` into the migration screen stay as they are, because waiting for checkout options there would be wrong. The `PaymentFragment`, `CheckoutFragment` and `CartFragment` imports remain in use inside the helpers, so no import changes are needed.

No assertion is dropped or loosened. Every `until` condition that exists today is still evaluated at the same point in each test, only through a named helper. The tests themselves pin down the behaviour: each must still pass with the same waits, and the other class's call to `checkout` must still compile against the unchanged signature and receive a checkout with its options loaded.

@@ -93,12 +93,23 @@
 
     /** The cart with one product, validated and taken to the checkout, which has loaded its options. */
     static FragmentActivity checkout(MainActivity main, String product, String name) {
+        FragmentActivity host = cartWith(main, product, name);
+        host.findViewById(R.id.actionButton).performClick();
+        return startedCheckout(host);
+    }
+
+    /** The cart with the product's line, once the line shows the product's name. */
+    static FragmentActivity cartWith(MainActivity main, String product, String name) {
         FragmentActivity host = CartJobsTest.cart(main);
         // The article number is submitted as a search query, and the wait on the product's name
         // shows the line has arrived in the cart.
         AppStart.find(host, CartFragment.class).onQuerySubmitted(product);
         AppStart.until("the line", () -> AppStart.texts(host).contains(name));
-        host.findViewById(R.id.actionButton).performClick();
+        return host;
+    }
+
+    /** The checkout that the host started, once it has loaded its options. */
+    static FragmentActivity startedCheckout(FragmentActivity host) {
         // peek leaves the intent queued, so follow can still take it in the next line.
         AppStart.until("the checkout", () -> shadowOf(host).peekNextStartedActivity() != null);
         FragmentActivity checkout = follow(host);
@@ -107,6 +118,21 @@
         AppStart.until("the checkout's options", () -> AppStart.find(checkout, CheckoutFragment.class) != null
                 && item(checkout, "paymentTypeInvoice") >= 0);
         return checkout;
+    }
+
+    /** The payment step, reached by the list button with the checkout's options as they stand. */
+    static void toPayment(FragmentActivity checkout) {
+        checkout.findViewById(R.id.listButton).performClick();
+        AppStart.until("the payment", () -> AppStart.find(checkout, PaymentFragment.class) != null);
+    }
+
+    /** The history opened again from the main screen, once it shows an order in the translated state. */
+    static FragmentActivity orderInHistory(String what, String state) {
+        // The history is reached from the main screen by MainActivity::showOffline, and each order
+        // shows its translated state there.
+        FragmentActivity history = AppStart.open(AppStart.back(), MainActivity::showOffline);
+        AppStart.until(what, () -> AppStart.texts(history).contains(LocalizedStrings.translate(state)));
+        return history;
     }
 
     /** The position of the checkout's row with the identifier, or -1. */
@@ -140,17 +166,14 @@
         MainActivity main = AppStart.startLoggedIn();
         FragmentActivity checkout = checkout(main, "0700 1502", "Pressfitting 18 mm");
         // With the default options left as they are, the list button moves on to the payment step.
-        checkout.findViewById(R.id.listButton).performClick();
-        AppStart.until("the payment", () -> AppStart.find(checkout, PaymentFragment.class) != null);
+        toPayment(checkout);
         // The action button on the payment step sends the order; the delivery fragment appears
         // once the server accepted it.
         checkout.findViewById(R.id.actionButton).performClick();
         AppStart.until("the order", () -> AppStart.find(checkout, DeliveryFragment.class) != null);
         AppStart.until("the thanks", () -> AppStart.texts(checkout).contains(LocalizedStrings.translate("order_success_thanks")));
-        // The history is reached from the main screen by MainActivity::showOffline, and a new
-        // order shows its translated state there.
-        FragmentActivity history = AppStart.open(AppStart.back(), MainActivity::showOffline);
-        AppStart.until("the order in the history", () -> AppStart.texts(history).contains(LocalizedStrings.translate("order_state_new")));
+        // A new order shows in the history with its translated state.
+        orderInHistory("the order in the history", "order_state_new");
     }
 
     @Test
@@ -166,14 +189,11 @@
         // payment.
         choose(checkout, "DEFAULT");
         choose(checkout, "paymentTypeStripe");
-        checkout.findViewById(R.id.listButton).performClick();
-        AppStart.until("the payment", () -> AppStart.find(checkout, PaymentFragment.class) != null);
+        toPayment(checkout);
         checkout.findViewById(R.id.actionButton).performClick();
         // The payment sheet's stand-in answers "canceled": the order is cancelled on the server.
         idle(80);
-        FragmentActivity history = AppStart.open(AppStart.back(), MainActivity::showOffline);
-        AppStart.until("the cancelled order in the history",
-                () -> AppStart.texts(history).contains(LocalizedStrings.translate("order_state_canceled")));
+        orderInHistory("the cancelled order in the history", "order_state_canceled");
     }
 
     @Test
@@ -326,9 +346,7 @@
 
     @Test
     public void aCartLineGetsACostCentre() {
-        FragmentActivity host = CartJobsTest.cart(startAsSecondUser());
-        AppStart.find(host, CartFragment.class).onQuerySubmitted("0700 1501");
-        AppStart.until("the line", () -> AppStart.texts(host).contains("Pressfitting 15 mm"));
+        FragmentActivity host = cartWith(startAsSecondUser(), "0700 1501", "Pressfitting 15 mm");
         // Opens the line's menu and picks the cost-centre entry, which lists the user's cost
         // centres in a dialog.
         CartJobsTest.menu(host.findViewById(R.id.recyclerView), "Pressfitting 15 mm", LocalizedStrings.translate("cart_item_costcenter"));
@@ -340,9 +358,7 @@
 
     @Test
     public void aCartAboveTheBudgetLeftIsNotCheckedOut() {
-        FragmentActivity host = CartJobsTest.cart(startAsSecondUser());
-        AppStart.find(host, CartFragment.class).onQuerySubmitted("0700 1501");
-        AppStart.until("the line", () -> AppStart.texts(host).contains("Pressfitting 15 mm"));
+        FragmentActivity host = cartWith(startAsSecondUser(), "0700 1501", "Pressfitting 15 mm");
         host.findViewById(R.id.actionButton).performClick();
         // The error text is built from the message key with the budget left, 3.00 formatted as an
         // EUR amount, so it matches the screen's text exactly.
@@ -359,9 +375,7 @@
         // This amount belongs to the history's delivered order; once it shows, the history has
         // loaded before the cart is used.
         AppStart.until("the delivered order", () -> AppStart.texts(main).contains("€79.00"));
-        FragmentActivity host = CartJobsTest.cart(main);
-        AppStart.find(host, CartFragment.class).onQuerySubmitted("0899 300 331");
-        AppStart.until("the line", () -> AppStart.texts(host).contains("Kapselgehoerschutz Komfort"));
+        FragmentActivity host = cartWith(main, "0899 300 331", "Kapselgehoerschutz Komfort");
         // 2.50 within the budget of 3.00 that no open order lessens: on to the checkout.
         host.findViewById(R.id.actionButton).performClick();
         AppStart.until("the checkout", () -> shadowOf(host).peekNextStartedActivity() != null);
@@ -391,9 +405,8 @@
             // 10:00 lies before the cut-off, so the same list-button click now reaches the
             // payment.
             org.joda.time.DateTimeUtils.setCurrentMillisFixed(day.toDateTime(new org.joda.time.LocalTime(10, 0)).getMillis());
-            checkout.findViewById(R.id.listButton).performClick();
             // The server's timeframe holds the clock and its same-day branch stocks the article.
-            AppStart.until("the payment", () -> AppStart.find(checkout, PaymentFragment.class) != null);
+            toPayment(checkout);
             checkout.findViewById(R.id.actionButton).performClick();
             AppStart.until("the thanks", () -> AppStart.texts(checkout).contains(LocalizedStrings.translate("order_success_thanks")));
         } finally {
@@ -406,9 +419,8 @@
     @Test
     public void aCustomerWhoMustConfirmTheTermsAcceptsThemAndTheOrderGoesOn() {
         // The data file's user whose login settings ask for the terms' confirmation.
-        FragmentActivity host = CartJobsTest.cart(AppStart.startAs("t.wagner", "45612378", "4", "+491715550456", "Wagner#2024"));
-        AppStart.find(host, CartFragment.class).onQuerySubmitted("0700 1501");
-        AppStart.until("the line", () -> AppStart.texts(host).contains("Pressfitting 15 mm"));
+        FragmentActivity host = cartWith(AppStart.startAs("t.wagner", "45612378", "4", "+491715550456", "Wagner#2024"),
+                "0700 1501", "Pressfitting 15 mm");
         host.findViewById(R.id.actionButton).performClick();
         AppStart.until("the terms' notice", () -> CartJobsTest.dialog(LocalizedStrings.translate("agb_message_title")) != null);
         // Confirming the terms notice opens the terms screen; open returns that screen, and the
@@ -417,26 +429,20 @@
                 screen -> AppStart.dialog(MaterialDialog.class).getActionButton(DialogAction.POSITIVE).performClick());
         terms.findViewById(R.id.acceptAgb).performClick();
         AppStart.until("the terms to close", terms::isFinishing);
-        // The cart comes back and goes on to the checkout.
-        MainActivity cart = AppStart.back();
-        AppStart.until("the checkout", () -> shadowOf(cart).peekNextStartedActivity() != null);
-        FragmentActivity checkout = follow(cart);
-        AppStart.until("the checkout's options", () -> AppStart.find(checkout, CheckoutFragment.class) != null
-                && item(checkout, "paymentTypeInvoice") >= 0);
+        // The cart comes back and goes on to the checkout, which loads its options.
+        startedCheckout(AppStart.back());
     }
 
     @Test
     public void aCompletedCardPaymentEndsWithTheOrderTaken() {
         FragmentActivity checkout = checkout(AppStart.startLoggedIn(), "0700 1502", "Pressfitting 18 mm");
         choose(checkout, "paymentTypeStripe");
-        checkout.findViewById(R.id.listButton).performClick();
-        AppStart.until("the payment", () -> AppStart.find(checkout, PaymentFragment.class) != null);
+        toPayment(checkout);
         // The payment sheet's stand-in answers this once: the card payment completes.
         PaymentSheet.nextResult = PaymentSheetResult.Completed.INSTANCE;
         checkout.findViewById(R.id.actionButton).performClick();
         AppStart.until("the thanks", () -> AppStart.texts(checkout).contains(LocalizedStrings.translate("order_success_thanks")));
-        FragmentActivity history = AppStart.open(AppStart.back(), MainActivity::showOffline);
-        AppStart.until("the order in the history", () -> AppStart.texts(history).contains(LocalizedStrings.translate("order_state_new")));
+        orderInHistory("the order in the history", "order_state_new");
     }
 
     @Test
@@ -482,9 +488,7 @@
         // Written straight into the shippingAddress table, where the app finds it as an address
         // kept on the phone.
         DatabaseHelper.getInstance(RuntimeEnvironment.getApplication(), null).getWritableDatabase().insert("shippingAddress", null, kept);
-        FragmentActivity host = CartJobsTest.cart(AppStart.startLoggedIn());
-        AppStart.find(host, CartFragment.class).onQuerySubmitted("0700 1501");
-        AppStart.until("the line", () -> AppStart.texts(host).contains("Pressfitting 15 mm"));
+        FragmentActivity host = cartWith(AppStart.startLoggedIn(), "0700 1501", "Pressfitting 15 mm");
         host.findViewById(R.id.actionButton).performClick();
         // With an address on the phone, the action button starts the migration screen instead of
         // the checkout.
